The web dialog only attaches JavaScript interfaces that were queued before its web view was set up. Anything passed to addJavascriptInterface after that point sits in the list, never reaches the page, and is still "removed" by name on destroy. There is also no way to take an interface off a dialog that is already open. Callers that only decide what the page may call once the dialog is showing need late additions to reach the web view, and need a way to withdraw an interface again while the dialog stays open.

Today the dialog keeps a list of NXPWebJavascriptInterface objects. addJavascriptInterface only appends to that list. initWebView calls the base setup and then registers every queued entry on the WebView it receives, each under its own getName(). onDestroy removes each name from currentWebView. The comment on the list already states the gap: entries added after initWebView has run are not attached. For the play-now flow this is fine, because it creates the dialog, hides the back button and adds its interface straight after newInstance, before anything is shown. A caller that adds an interface after the dialog is on screen gets nothing on the page, and there is no method at all for detaching one.

The cause is that the dialog does not remember whether initWebView has run, or on which WebView it ran. I want to keep that reference in its own field, set at the end of initWebView from the parameter and cleared in onDestroy after the names are removed. Then addJavascriptInterface can still append to the list and, when that field is set, register the new entry on the same WebView straight away. A new removal method takes the entry out of the list and, if the web view is live, removes its name from it.

I could test currentWebView instead, since createView assigns it before the base class builds the layout. But currentWebView exists before initWebView runs, and registering on it at that point would make initWebView register the same entry a second time. A separate field that only initWebView sets keeps the two paths apart: before initWebView the list is the only store, and after it both the list and the web view are kept in step. Clearing the field in onDestroy means a late add or remove on a destroyed dialog only touches the list and never calls into a torn-down WebView. I clear it whether or not currentWebView was null, so the field never outlives the dialog.

One property of the platform matters for the task wording. A JavaScript object added to a WebView is only exposed to pages loaded after the call, so an interface added late becomes usable from the next page load or reload, not inside the page already running. I state that in a comment rather than forcing a reload, because reloading would throw away whatever the page is doing. Removal has the same timing, and the comment says so too.

Edge cases: if an entry is removed that is not in the list, List.remove returns false and I skip the web view call, so an unknown object changes nothing. If two queued entries share a name, removing one of them detaches that name from the web view even though the other is still listed. That mirrors onDestroy, which also works purely by name, so I accept it. Adding the same object twice after setup registers the same name twice, which simply replaces the earlier binding. The new call to WebView.addJavascriptInterface outside initWebView triggers the same lint warning that initWebView already suppresses, so addJavascriptInterface gets the same annotation.

Other places that change: the comment on the list, which would otherwise stay false, and the comment in initWebView. onDestroy keeps its guard and loop as they are, and only gains the reset of the new field. newInstance, the layouts and the back-button handling are untouched.

As an example, take an interface named "playnow" that is added after the dialog is shown. Today it lands in the list, the WebView never learns the name, and a page calling it sees undefined, while onDestroy still calls removeJavascriptInterface("playnow") on a name that was never there. With the change, the call registers "playnow" on the live WebView, and the next loaded page can reach it. If the same interface is added before the dialog is shown, as the play-now selector does, the field is still null, so the entry is only queued, and initWebView registers it once, exactly as today.

A test should pin down that an entry added before initWebView is registered exactly once, that one added after initWebView is registered immediately under its getName(), that removal after setup both shrinks the list and removes the name from the WebView, that removing an unknown entry makes no WebView call, and that after onDestroy an add or remove touches only the list.

@@ -42,9 +42,15 @@
 	private boolean backButtonHidden = false;
 	/**
 	 * Each entry is registered under its getName() in initWebView and removed under the same name
-	 * in onDestroy. Entries added after initWebView has run are not attached.
+	 * in onDestroy. Entries added or removed after initWebView has run are attached to or detached
+	 * from the web view right away.
 	 */
 	private final List<NXPWebJavascriptInterface> javascriptInterfaces = new ArrayList<>();
+	/**
+	 * The web view that initWebView registered the interfaces on. It is null before initWebView
+	 * has run and after onDestroy, in which case changes only go to javascriptInterfaces.
+	 */
+	private WebView javascriptWebView = null;
 
 	/**
 	 * Legacy layout: it has no title view and no toolbar touch handling, and the back button
@@ -112,8 +118,21 @@
 		return dialog.backButtonHidden;
 	}
 
+	@SuppressLint("JavascriptInterface")
 	public void addJavascriptInterface(NXPWebJavascriptInterface javascriptInterface) {
 		this.javascriptInterfaces.add(javascriptInterface);
+		// Once the web view is set up, a late entry is attached at once. Pages see it from their
+		// next load on.
+		if (javascriptWebView != null) {
+			javascriptWebView.addJavascriptInterface(javascriptInterface, javascriptInterface.getName());
+		}
+	}
+
+	public void removeJavascriptInterface(NXPWebJavascriptInterface javascriptInterface) {
+		// The web view drops the entry by name. Pages lose it from their next load on.
+		if (this.javascriptInterfaces.remove(javascriptInterface) && javascriptWebView != null) {
+			javascriptWebView.removeJavascriptInterface(javascriptInterface.getName());
+		}
 	}
 
 	@Override
@@ -187,10 +206,12 @@
 	@SuppressLint("JavascriptInterface")
 	public void initWebView(WebView webView) {
 		super.initWebView(webView);
-		// Runs after the base setup, registering each queued interface under its own name.
+		// Runs after the base setup, registering each queued interface under its own name. The web
+		// view is kept so that later additions and removals reach it directly.
 		for (final NXPWebJavascriptInterface javascriptInterface : javascriptInterfaces) {
 			webView.addJavascriptInterface(javascriptInterface, javascriptInterface.getName());
 		}
+		javascriptWebView = webView;
 	}
 
 	@Override
@@ -212,5 +233,8 @@
 			for (final NXPWebJavascriptInterface javascriptInterface : javascriptInterfaces) {
 				currentWebView.removeJavascriptInterface(javascriptInterface.getName());
 			}
+
+		// Later additions and removals only touch the list once the dialog is destroyed.
+		javascriptWebView = null;
 	}
 }
